mkcpset pairs the volume options with the session's copy set roles unreliably. Upper-casing follows the machine's default locale, so under a Turkish locale an option or volume containing the letter "i" is altered, and the I1, I2 and I3 volumes are not found for their roles. That, a role spelled in a different letter case, or a session role mkcpset has no option for all end in a NullPointerException. Pairing should work the same in every locale and ignore the case of role names. A role without an option should give the usual "volume not specified" command error naming that role.

The command collects one volume per role into volMap and then, for each role the session's copy rules require, fetches the volume by role name. Everything after that depends on the fetch finding the right entry. The present lines make it depend on two things the command does not control: the default locale of the machine, and the exact spelling of the role names that come back with the rules.

The locale part comes from toUpperCase() without an argument, which is used both on the option name that becomes the map key and on the volume value. Under most locales that is harmless. Under Turkish or Azerbaijani rules, a lower-case "i" becomes a capital with a dot above, "İ", and not the plain "I". Three of the twelve options are I1, I2 and I3, so they are exactly the ones exposed.

Take a Turkish default locale, a session that needs I1, and an option constant spelled "i1", which is probably the case since the code takes the trouble to upper-case it. The present lines store the volume under "İ1". The loop then asks for volMap.get("I1") and gets null. The next use of that value is volume.equals(""), so the user sees a NullPointerException although the command line is right. With Locale.ENGLISH the key is "I1", the lookup succeeds, and the volume goes on to validateVolume as it does elsewhere.

The volume value suffers from the same call. A value such as "fib:12345:0001" becomes "FİB:12345:0001" under that locale and "FIB:12345:0001" under the English rules. Even for H1, whose key is fine in any locale, the string handed on could therefore name something that does not exist. I want both conversions to go through one small method, upperCase, so that a key and a value can never be treated by different rules.

The second weakness is the lookup by roles[i] as given. The keys are upper case, so a role that arrives as "h1" finds nothing and ends in the same NullPointerException. I do not know that the rules ever return such a spelling, and it is probably rare. But the two sides of one lookup should be normalised in one way, and doing so costs a single call.

The third case is a session whose copy rules contain a role that is not among the twelve options. Suppose the rules ask for "X1". No spelling of the command can supply it, get returns null, and the command dies on volume.equals(""). That is a legitimate situation for a client that meets a session type it was not written for, and the user deserves a command error that names the role.

For that error I reuse message 5, the one already raised when a required volume is left out. It carries the timestamp and the role, which is the useful information here. A new message key would be more exact, but the texts live in a resource outside this class, and a key without a text would be worse than a slightly general message. The trace line can say precisely that there is no option for the role, so the two causes remain distinguishable when someone diagnoses the problem.

I considered only adding Locale.ENGLISH to each existing call. That means touching twenty-four conversions in twelve near-identical groups, and the next option copied from one of them could easily lose the argument again. Since every one of those groups has to change anyway, I prefer a list of the options, VOLUME_OPTIONS, and one loop that reads each value and stores it under its normalised name. The options keep the order in which they are read now, so if reading a parameter fails, it fails for the same one first.

Another idea is to fill the map with equalsIgnoreCase comparisons at lookup time, walking the keys for each role. It would cope with letter case without a locale, but it leaves the already damaged "İ1" key in the map, and the volume value would still need its own fix. Normalising once on the way in and once on the way out is simpler and covers both.

Lookup, missing-volume check and removal of the entry belong together, because they all use the same key. If the lookup normalised the role while volMap.remove(roles[i]) did not, a role given as "h1" would be found but its entry would stay behind, and the later check for options the session does not use would probably complain about a correct H1. So takeVolumeForRole uses remove, which returns the stored value and clears the entry in one step. The separate removal further down in the loop then has no purpose.

Clearing the entry slightly earlier, before validateVolume and not after it, makes no difference to the user. If validation throws, the command ends and the map, a local variable, goes with it. The order of the checks for each role stays as it is: missing volume first, then validateVolume, then the element, then validateProtection. volumeArr is still filled at index i from the same volume the element is built from, so the two remain aligned with the role order.

Error messages keep using the role as the rules spell it, not the normalised form, so the text for a forgotten H2 is built from the same values as today. An option that was left out still arrives as an empty value and takes the same message 5. Only the method name written to the trace for that case differs, because the check now sits in its own method, and that is visible only to someone reading the log.

Nothing changes for the code that sets the handler up. RmCli registers it with the no-argument constructor, which I leave alone, and the signature of mkcpset is untouched. The new list holds references to RmGlobal names that are already used here, so the command gains no new option and loses none. Locale is the only new import, and I choose Locale.ENGLISH over Locale.ROOT because it exists in every Java version, which suits code written without generics.

A test should set the default locale to Turkish, run the command with an I1 volume against a session whose rules need I1, and check that the element is built from the plain upper-case string. It should restore the locale afterwards. A second case returns the role as "h1" and expects the H1 volume to be used and not reported as superfluous. A third returns "X1" and expects a MetaProcessException naming X1 in place of the NullPointerException. A last one leaves out H2 under an English locale and confirms that message 5 still names H2.

@@ -23,11 +23,23 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * RM Mkcpset MetaHandler implementation
  */
 public class MkcpsetHandler extends RmMetaClassHandler {
+
+	/**
+	 * The options that take a volume. Each one is named after the copy set
+	 * role that its volume is meant for.
+	 */
+	private static final String[] VOLUME_OPTIONS = {
+		RmGlobal.H1_STRING, RmGlobal.H2_STRING, RmGlobal.H3_STRING,
+		RmGlobal.J1_STRING, RmGlobal.J2_STRING, RmGlobal.J3_STRING,
+		RmGlobal.T1_STRING, RmGlobal.T2_STRING, RmGlobal.T3_STRING,
+		RmGlobal.I1_STRING, RmGlobal.I2_STRING, RmGlobal.I3_STRING
+	};
 
 	/**
 	 * Constructor.
@@ -59,53 +71,10 @@
 		/* Get a map of all the roles with associated volumes. */
 		HashMap volMap = new HashMap();
 
-		/* H1 role string */
-		String tmpStr = m.getParamByName(RmGlobal.H1_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.H1_STRING.toUpperCase(), tmpStr);
-
-		/* H2 role string */
-		tmpStr = m.getParamByName(RmGlobal.H2_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.H2_STRING.toUpperCase(), tmpStr);
-
-		/* H3 role string */
-		tmpStr = m.getParamByName(RmGlobal.H3_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.H3_STRING.toUpperCase(), tmpStr);
-
-		/* J1 role string */
-		tmpStr = m.getParamByName(RmGlobal.J1_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.J1_STRING.toUpperCase(), tmpStr);
-
-		/* J2 role string */
-		tmpStr = m.getParamByName(RmGlobal.J2_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.J2_STRING.toUpperCase(), tmpStr);
-
-		/* J3 role string */
-		tmpStr = m.getParamByName(RmGlobal.J3_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.J3_STRING.toUpperCase(), tmpStr);
-
-		/* T1 role string */
-		tmpStr = m.getParamByName(RmGlobal.T1_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.T1_STRING.toUpperCase(), tmpStr);
-
-		/* T2 role string */
-		tmpStr = m.getParamByName(RmGlobal.T2_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.T2_STRING.toUpperCase(), tmpStr);
-
-		/* T3 role string */
-		tmpStr = m.getParamByName(RmGlobal.T3_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.T3_STRING.toUpperCase(), tmpStr);
-
-		/* I1 role string */
-		tmpStr = m.getParamByName(RmGlobal.I1_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.I1_STRING.toUpperCase(), tmpStr);
-
-		/* I2 role string */
-		tmpStr = m.getParamByName(RmGlobal.I2_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.I2_STRING.toUpperCase(), tmpStr);
-
-		/* I3 role string */
-		tmpStr = m.getParamByName(RmGlobal.I3_STRING).getValue().toUpperCase();
-		volMap.put(RmGlobal.I3_STRING.toUpperCase(), tmpStr);
+		for (int i = 0; i < VOLUME_OPTIONS.length; i++) {
+			String optionValue = m.getParamByName(VOLUME_OPTIONS[i]).getValue();
+			volMap.put(upperCase(VOLUME_OPTIONS[i]), upperCase(optionValue));
+		}
 
 		/* Determine if the quiet option was specified */
 		boolean quiet = m.getParamByName(RmGlobal.QUIET).getValue().equalsIgnoreCase("true");
@@ -178,21 +147,11 @@
 			
 			/* Iterate over the roles and add associated volume values to the list */
 			for (int i = 0; i < roles.length; i++) {
-				// Copy-rule roles are looked up as given, so this match works only because the map
-				// keys were upper-cased and the roles come back in that same form. A role with no
-				// option in the map returns null.
-				String volume = (String) volMap.get(roles[i]);
+				/* Get the volume for the role, this also takes it out of the map */
+				String volume = takeVolumeForRole(m, volMap, roles[i]);
 				// volumeArr keeps the roles' order, one entry per role, so it lines up index by
 				// index with the elements added to the copy set below.
-				volumeArr[i] = (String)volMap.get(roles[i]);
-
-				// An empty value means the option for a role that this session's copy rules
-				// require was left out.
-				if (volume.equals("")) {
-					CSMCLILog.log.trace(this, METHOD_NAME, "volume for role -" + roles[i] + " was not specified");
-					throw getRmCliMetaProcessException(m, "RM_Mkcpset."+METHOD_NAME+".5", new String[] { RmGlobal
-						.getTimestamp(), roles[i]});
-				}
+				volumeArr[i] = volume;
 
 				/* Validate the volume to make sure it is valid */
 				RmGlobal.validateVolume(m, volume);
@@ -202,9 +161,6 @@
 
 				/* Add element to the copy set */
 				copySetList[0].addElement(elem);
-
-				/* Remove this value from the map */
-				volMap.remove(roles[i]);
 
 				/* Validate the volume to ensure it isn't protected */
 				validateProtection(m, volume, roles[i]);
@@ -308,6 +264,49 @@
 	}
 
 	/**
+	 * This internal method is used to upper-case option names, role names and
+	 * volumes. The default locale is not used, because some locales turn the
+	 * letter i into something other than I.
+	 * 
+	 * @param value the string to convert
+	 * @return the string in upper case
+	 */
+	private static String upperCase(String value) {
+		return value.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This internal method is used to get the volume that was specified for a
+	 * role of the session. The entry is removed from the map, so the entries
+	 * that remain in the end belong to no role of the session.
+	 * 
+	 * @param m a handle to the MetaMethod being processed.
+	 * @param volMap the specified volumes, keyed by upper-case role name
+	 * @param role the role as named by the copy rules, in any letter case
+	 * @return the volume for the role, never null or empty
+	 * @throws MetaProcessException if there is no volume for the role
+	 */
+	private String takeVolumeForRole(MetaMethod m, HashMap volMap, String role) throws MetaProcessException {
+		final String METHOD_NAME = "takeVolumeForRole";
+
+		String volume = (String) volMap.remove(upperCase(role));
+
+		if (volume == null) {
+			/* The copy rules require a role that this command has no option for */
+			CSMCLILog.log.trace(this, METHOD_NAME, "there is no volume option for role " + role);
+			throw getRmCliMetaProcessException(m, "RM_Mkcpset.mkcpset.5", new String[] { RmGlobal.getTimestamp(), role});
+		}
+
+		if (volume.equals("")) {
+			/* The option for a role that the copy rules require was left out */
+			CSMCLILog.log.trace(this, METHOD_NAME, "volume for role -" + role + " was not specified");
+			throw getRmCliMetaProcessException(m, "RM_Mkcpset.mkcpset.5", new String[] { RmGlobal.getTimestamp(), role});
+		}
+
+		return volume;
+	}
+
+	/**
 	 * This internal method is used to validate the protection flag for the
 	 * specified resource
 	 *
